Once scanning starts on the sonic authentication screen, it never stops by itself. If no sonic session is heard, the microphone stays open and the screen keeps showing "processing" with Stop visible indefinitely. Settings and the user screen stay locked until the user presses Stop. If they leave the screen instead, recording carries on in the background service. Scanning on this screen should give up after a fixed period without finding a session. It should then return the screen to the same state as pressing Stop, so an idle device does not listen forever.

Today the screen starts scanning through SelectScandSoundMode. That method registers mSessionFoundListener on the shared SessionManager, calls startScanSoundAsync in the configured mode and sets mIsRecording to true. Scanning ends in only two ways. The Stop button hides the processing text, swaps Stop for Scan, enables the settings and user buttons, calls stopScanSound and clears mIsRecording. The other way is the listener finding a session. Nothing bounds how long a scan may run. Because mIsRecording stays true, onPause hands recording to SonicRecordService whenever the user leaves the screen without a session, so the microphone can stay in use indefinitely.

I want a time limit for scans started by this screen. When it expires, the screen should behave exactly as if Stop had been pressed. To avoid two copies of that behaviour, I move the Stop button's body into a private stopScanning method. The button and the timeout both call it. The method also cancels any pending timeout, so a manual Stop leaves nothing scheduled.

The timer is an android.os.Handler field with a Runnable that logs and calls stopScanning. The fragment is probably created on the main thread, so the handler posts to the main looper and the runnable can touch the views safely. The limit is a constant, SCAN_TIMEOUT_MILLIS, of 120000 ms, declared like FACE_DETECT_REQUEST_CODE. I considered a user setting stored through AppPreferenceManager. That would mean a new stored preference and settings UI outside this class, and the scan mode preference already shows settings are read per view creation. A fixed constant keeps the feature inside this screen.

Scheduling goes in SelectScandSoundMode, because every path that starts or restarts a scan goes through it. Those paths are onResume with no session, the Scan button, the rescan after an INVALID_OR_EXPIRED_SONIC_SESSION or EXIST_ACCOUNT_CONNECTED_TO_SESSION reply, and a failed face detection with no session. The method first removes any pending callback and then posts a new one. A rescan therefore gets a fresh full window rather than inheriting the remainder of the old one.

Cancellation must happen wherever this screen's scan ends for another reason. When the listener fires, it stops the scan and starts a login, so it removes the callback after stopScanSound. The listener may be called from a library thread, but removeCallbacks is safe from any thread. onPause also removes the callback first thing. When the screen is paused, either the background service takes over with its own scan, or the camera or another screen is showing. In neither case should the fragment flip its buttons or clear mIsRecording behind the user's back. If mIsRecording is still true and no session is saved on return, onResume calls SelectScandSoundMode again and a new window starts. The face detection case works out as well. onActivityResult runs before onResume, so a rescan there schedules a timeout that the skipped onResume does not disturb.

Since stopScanning clears mIsRecording, a timed-out screen also stops feeding the background service. Leaving it afterwards does not start SonicRecordService, and coming back does not restart scanning, just as after a manual Stop. The comment in onCreateView saying the settings and user buttons are enabled "only after Stop" becomes false, so I extend it to mention the timeout.

Two examples show the difference. Suppose the user opens the screen and no session is heard. Today, after two minutes the processing text and Stop are still showing and settings is disabled. If the user then switches apps, the service keeps recording. With the change, at 120000 ms the Scan button appears, settings and user are enabled and mIsRecording is false, so switching apps starts no service. Now suppose a session is found after 30 seconds. Today the listener stores it, logs in and stops the scan. With the change it does the same and also cancels the pending timeout, so no UI flip happens later while the PIN or camera screen is up.

A test should drive a scan with a mocked clock and check three things. After the timeout the Scan button is visible and the settings and user buttons are enabled. Pausing after a timeout does not start the service. A session found before the limit leaves the Stop state untouched when the clock is advanced past 120000 ms.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,19 @@
 	private TextView mTextProcessing;
 	private final int FACE_DETECT_REQUEST_CODE = 20;
 	/**
+	 * A scan started by this screen that finds no session within this time is stopped, as if the
+	 * user had pressed Stop.
+	 */
+	private final long SCAN_TIMEOUT_MILLIS = 120000;
+	private final Handler mScanTimeoutHandler = new Handler();
+	private final Runnable mScanTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("SONIC SCAN TIMEOUT >>>> ");
+			stopScanning();
+		}
+	};
+	/**
 	 * Set while the face camera is open, so onResume skips the relogin and rescan when the camera
 	 * returns; that onResume, which comes after the camera's result, clears it.
 	 */
@@ -69,7 +83,7 @@
 		mButtonScan = (Button)mView.findViewById(R.id.scanBtn);
 		mButtonSsettings = (Button)mView.findViewById(R.id.settignsBtn);
 		// Settings and user buttons stay disabled while a scan runs; they are enabled only after
-		// Stop.
+		// Stop or when a scan times out.
 		mButtonSsettings.setEnabled(false);
 		mButtonUser = (Button)mView.findViewById(R.id.userBtn);
 		mButtonUser.setEnabled(false);
@@ -112,14 +126,7 @@
 			public void onClick(View v) {
 				
 				//StopRecording
-				mTextProcessing.setVisibility(View.INVISIBLE);
-				mButtonStop.setVisibility(View.INVISIBLE);
-				mButtonScan.setVisibility(View.VISIBLE);
-				mButtonSsettings.setEnabled(true);
-				mButtonUser.setEnabled(true);
-				
-				mSessionManager.stopScanSound();
-				mIsRecording = false;
+				stopScanning();
 			}
 		});
 		
@@ -161,6 +168,8 @@
 															
 								//StopScan
 								mSessionManager.stopScanSound();
+								// A session was found, so the scan timeout no longer applies
+								mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
 							}
 						};
 	
@@ -188,6 +197,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The timeout belongs to the visible screen; onResume schedules a new one if it rescans.
+		mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
 		final String aCurrentSessionId = AppPreferenceManager.getInstance(this.getActivity()).getSonicSessionId();
 		
 		// Recording moves to the background service only while scanning with no session found yet.
@@ -299,5 +310,24 @@
 			mSessionManager.startScanSoundAsync(SoundMode.ULTRASONIC, SonicPrecision.HIGH);
 		}
 		mIsRecording = true;
+		// Each started scan gets a full timeout window
+		mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+		mScanTimeoutHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Stops scanning and shows the stopped state: Scan visible, settings and user enabled.
+	 * Used by the Stop button and when a scan times out.
+	 */
+	private void stopScanning() {
+		mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+		mTextProcessing.setVisibility(View.INVISIBLE);
+		mButtonStop.setVisibility(View.INVISIBLE);
+		mButtonScan.setVisibility(View.VISIBLE);
+		mButtonSsettings.setEnabled(true);
+		mButtonUser.setEnabled(true);
+		
+		mSessionManager.stopScanSound();
+		mIsRecording = false;
 	}
 }
